The colour picker only stores the touched colour, so a screen that wants to react the moment the user picks something (a live preview of the text colour, say) has to poll it later. Let callers register to be told whenever the user's touch picks a new colour. Colours set from code must not trigger this, so restoring a saved colour cannot cause feedback loops.

At present, `onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP by writing `colorAt(event.getX(), event.getY())` straight into `color` and returning true. Nothing outside the view learns that this happened. The only way out is `getColor`, and the activity probably calls it when the user confirms a dialog or leaves the screen. That works for a final answer, but it does not work for anything that should follow the finger, such as text that recolours as the user drags across the spectrum.

I will add a small callback interface nested in the view, one listener field, and a setter next to `getColor`/`setColor`. The touch handler then notifies the listener. Another option would be to call `performClick` or reuse the generic `OnClickListener`, but a click listener carries no colour and does not fire on moves. A dedicated interface that passes the picked int is the smallest thing that gives callers what they need. I keep one listener rather than a list, in line with how the platform's own views do single-owner callbacks.

Two decisions shape the behaviour. First, `setColor` stays silent. The activity calls it to restore a saved colour and to reset the word-art picker to `Color.WHITE`, and a listener that writes back into the picker would otherwise loop or fire spuriously during setup. Second, the touch path only notifies when the newly computed colour differs from the stored one. A drag sends many ACTION_MOVE events, and a finger resting still, or pushed past an edge where `colorAt` clamps to the edge colour, would otherwise repeat the same value over and over. Because of this rule, the ACTION_UP that usually lands on the last move position normally produces no extra call. If a caller needs to know a drag has ended, that is a separate concern I leave out.

For example, take a 360 by 400 view holding white. Today, a down at x 90, y 100 just stores the colour for hue 90, saturation 0.5, value 1, and no one is told. With the new lines, the same touch stores that colour and calls the listener once with it. A following move to x 90, y 300 gives value 0.5, a different int, so the listener is called again with the dark colour. A move to x 500, y 300 clamps `across` to 1, hue 360, and is reported once. Further moves still beyond the right edge at y 300 give the identical int and are not reported. With no listener set, behaviour is exactly as before: `color` ends up with the last touched colour and `getColor` returns it.

A test should pin down three things. A simulated down/move sequence calls the listener with each distinct `colorAt` value in order. Repeated identical positions produce no duplicate calls. `setColor` never reaches the listener. The existing check that `getColor` returns the expected colour must keep passing unchanged.

@@ -32,6 +32,20 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Told of each new colour the user picks by touch. Colours passed to setColor are not
+     * reported, so a caller may restore a saved colour from inside its own callback.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(int color);
+    }
+
+    private OnColorPickedListener listener;
+
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -88,7 +102,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                color = colorAt(event.getX(), event.getY());
+                int picked = colorAt(event.getX(), event.getY());
+                // Only a change is reported, so a finger held still or pushed past an edge does
+                // not repeat the same colour.
+                if (picked != color) {
+                    color = picked;
+                    if (listener != null) {
+                        listener.onColorPicked(picked);
+                    }
+                }
                 return true;
         }
         return super.onTouchEvent(event);
